The private diary list can't be narrowed down. When a user has many questionnaires, the only way to find one is to scroll. Hooking up a search box doesn't help either. The adapter keeps its questionnaires in its own field instead of in ArrayAdapter's storage, so the inherited filter runs against an empty list and the rows never change.

The list should filter by a typed query. Matching should be case-insensitive and use the same title and description text the rows show. Clearing the query should bring back the full list, and data refreshed while a query is active should stay filtered.

The constructor passes only the context and the resource to `super(c, resource)` and stores the list in `questionnaireList`. `getCount` and `getItem` are overridden to read that field. `notifyDataSetChanged(List)` swaps the field and then calls the inherited no-argument notify. That arrangement is fine for plain display. But anything that calls `getFilter()` on this adapter gets ArrayAdapter's own filter. That filter works on the adapter's internal storage, which is never filled here. Even if it were, its results would never reach `getCount`, which reads only `questionnaireList`. So filtering today is a silent no-op: the row count and the items stay exactly as the last list supplied.

I want the adapter to keep two views of the data. One is the full list the fragment hands in, held in a new `allQuestionnaires` field. The other is what the list actually shows, which stays in `questionnaireList` so that `getCount`, `getItem` and `getView` keep reading the same field. An active query is remembered in `currentQuery`. Then a later `notifyDataSetChanged(list)` can apply it to the fresh data, and a refresh does not silently drop the user's search.

Matching should use exactly the text the row shows. Otherwise a user could type a word visible on screen and get nothing back. The title and description rules in `getView` are a little subtle. The title falls back to `getName()` only when `getDisplayName()` is null, so an empty display name is shown as empty. The description falls back to `getDescription()` only when `getDisplayDescription()` is null. I am pulling these two rules into static helpers, `resolveTitle` and `resolveDescription`, and using them from both `getView` and the filter. Then the two cannot drift apart. The existing comment about the null-only title fallback moves with the code it describes. The comment about `TextUtils.isEmpty` hiding the line stays in `getView`, where that check remains.

The matching itself is a static `filterList(source, query)`. If the source or the query is null, or the query is blank after trimming, it returns the source list itself, not a copy. Otherwise it lowercases the trimmed query and the resolved title and description with the default locale, and keeps questionnaires whose title or description contains the query. Returning the same reference for an empty query matters for callers. With no search active, `notifyDataSetChanged(list)` leaves `questionnaireList` pointing at the very list the fragment passed, just as today. `getItem(position)` in the fragment then returns the same object it always did.

For the filter, the obvious route is the usual `Filter` pattern: compute matches in `performFiltering` on the worker thread and hand them to `publishResults` through `FilterResults.values`. I am deliberately not doing the work there. `performFiltering` runs off the main thread. Meanwhile `notifyDataSetChanged(List)` can replace `allQuestionnaires` on the main thread. A result computed from the old list would then be published over the new one, and the worker could also be iterating a list the fragment is changing. These lists are short questionnaire lists, so I let `performFiltering` return empty results. `publishResults`, which runs on the main thread, stores the constraint as `currentQuery` and recomputes `questionnaireList` from whatever `allQuestionnaires` is at that moment. The filter is created lazily and reused by the `getFilter()` override, so repeated calls from a search view share one instance.

Inside the inner filter class I call `PrivateDiaryAdapter.this.notifyDataSetChanged()` explicitly. The adapter has both the inherited no-argument method and the one-argument overload. Spelling out the outer instance makes it obvious that this is the plain notify and not a list replacement.

Two examples. Suppose the fragment supplies two questionnaires:
- A has display name "Sleep log" and display description "Nightly rest".
- B has a null display name, name "Mood", and an empty display description.

Today, filtering with "mood" leaves `getCount` at 2 and both rows visible. With the new code, B's resolved title is "Mood", which contains "mood", so `questionnaireList` becomes a one-item list holding B. The count is 1. B's row still hides its description line because its resolved description is "". Filtering with " REST " trims and lowercases to "rest", which matches A through "Nightly rest", so only A remains. Filtering with an empty string or only spaces restores the original list reference, with both rows.

There are a few edge cases:
- A null list from the fragment still gives a count of 0, because `filterList` returns null and `getCount` already handles that.
- Null entries pass through untouched when no query is active, and `getView` already returns the bare row for them. While a query is active they are skipped, since they have no text to match.
- A filter request made while `allQuestionnaires` is null publishes null, which also shows as zero rows.
- Because the query survives refreshes, a fragment that reloads data while a search is open sees the new data narrowed the same way, which is the point.

The fragment needs no changes to keep working. Its constructor call, `notifyDataSetChanged(list)` and `getItem(position)` all compile and behave as before while no query is set. Using the feature only needs a `getFilter().filter(text)` call from whatever search input the screen gets. The header comment has to be updated, since it currently says the count and items come from the field that `notifyDataSetChanged(List)` replaces. After the change that field holds the filtered view, and the full list lives separately.

The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. They are all in the platform and standard library the file already uses.

A test should pin these cases down:
- An empty or whitespace query leaves the exact list instance in place.
- Matching is case-insensitive on both the title and the description.
- The title fallback to `getName()` is searchable when the display name is null.
- An empty display name is not replaced by the name for matching either.
- Calling `notifyDataSetChanged(list)` with a query active yields only the matches from the new list.
- `getItem` returns the matched questionnaires in their original order.

@@ -1,8 +1,10 @@
 /*
  * Binds private-diary questionnaires to list rows that show a title and an optional description.
  * Like the diary adapter, it keeps its list in its own field, so the count and the items come from
- * that field and notifyDataSetChanged(List) replaces it. Titles and descriptions use the display
- * versions first and fall back to the plain name or description.
+ * that field. notifyDataSetChanged(List) stores the full list, and getFilter() narrows the shown
+ * items to those whose title or description contains a text query, ignoring case. An active query
+ * is kept and applied again to each new list. Titles and descriptions use the display versions
+ * first and fall back to the plain name or description, for display and for matching alike.
  */
 package com.fenvalia.centroshealth.ui.tools.diary;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenvalia.centroshealth.api.model.Questionnaire;
 import com.fenvalia.earlylook.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying questionnaire items on the private diary screen.
@@ -26,11 +31,15 @@
 public class PrivateDiaryAdapter extends ArrayAdapter<Questionnaire> {
 
   private List<Questionnaire> questionnaireList;
+  private List<Questionnaire> allQuestionnaires;
+  private String currentQuery;
+  private Filter questionnaireFilter;
   private LayoutInflater mInflater;
 
   public PrivateDiaryAdapter(Context c, int resource, List<Questionnaire> questionnaireList) {
     // The resource goes only to super; getView always inflates private_diary_list_item.
     super(c, resource);
+    this.allQuestionnaires = questionnaireList;
     this.questionnaireList = questionnaireList;
     mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -68,17 +77,9 @@
       return row;
     }
 
-    String title = dynamicsQuestionnaire.getDisplayName();
-    // Falls back only when the display name is null; an empty display name is shown as it is.
-    if(title == null) {
-      title = dynamicsQuestionnaire.getName();
-    }
-    holder.nameTxt.setText(title);
+    holder.nameTxt.setText(resolveTitle(dynamicsQuestionnaire));
 
-    String description = dynamicsQuestionnaire.getDisplayDescription();
-    if(description == null) {
-      description = dynamicsQuestionnaire.getDescription();
-    }
+    String description = resolveDescription(dynamicsQuestionnaire);
     // TextUtils.isEmpty covers both null and "", so a display description of "" hides the line
     // instead of falling back, because the fallback applies only to null.
     if(!TextUtils.isEmpty(description)) {
@@ -92,8 +93,78 @@
   }
 
   public void notifyDataSetChanged(List<Questionnaire> questionnaireList) {
-    this.questionnaireList = questionnaireList;
+    this.allQuestionnaires = questionnaireList;
+    this.questionnaireList = filterList(questionnaireList, currentQuery);
     super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (questionnaireFilter == null) {
+      questionnaireFilter = new QuestionnaireFilter();
+    }
+    return questionnaireFilter;
+  }
+
+  private static String resolveTitle(Questionnaire questionnaire) {
+    String title = questionnaire.getDisplayName();
+    // Falls back only when the display name is null; an empty display name is shown as it is.
+    if(title == null) {
+      title = questionnaire.getName();
+    }
+    return title;
+  }
+
+  private static String resolveDescription(Questionnaire questionnaire) {
+    String description = questionnaire.getDisplayDescription();
+    // Falls back only when the display description is null, as for the title.
+    if(description == null) {
+      description = questionnaire.getDescription();
+    }
+    return description;
+  }
+
+  // Returns the source list itself when there is no query, so an unfiltered adapter keeps the
+  // exact list it was given.
+  private static List<Questionnaire> filterList(List<Questionnaire> source, CharSequence query) {
+    if (source == null || query == null) {
+      return source;
+    }
+    String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      return source;
+    }
+    List<Questionnaire> matches = new ArrayList<>();
+    for (Questionnaire questionnaire : source) {
+      if (questionnaire == null) {
+        continue;
+      }
+      if (containsQuery(resolveTitle(questionnaire), needle)
+              || containsQuery(resolveDescription(questionnaire), needle)) {
+        matches.add(questionnaire);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsQuery(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private final class QuestionnaireFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Matching runs in publishResults on the main thread against the list current at that
+      // time, so a list replaced while a query is pending is never overwritten by stale results.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      currentQuery = constraint == null ? null : constraint.toString();
+      questionnaireList = filterList(allQuestionnaires, currentQuery);
+      PrivateDiaryAdapter.this.notifyDataSetChanged();
+    }
   }
 
   private static final class ViewHolder {
